If a classification value's parent chain loops back on itself, for example a value set as its own parent, building its hierarchical code or value never finishes and eventually exhausts memory. Such a chain should fail at once with a clear error naming the values involved.

classificationHierachy pushes this value onto a stack. It then follows getParent() for as long as hasParent() is true, pushing each parent. The only thing that stops the loop is reaching a value without a parent. The comment there says the chain must end that way, but nothing enforces it. The parser wires parents up through setParent, so one bad link can make a chain loop: a value set as its own parent, or A under B and B under A. The while loop then keeps pushing the same objects onto the stack. getHierachicalCode, getHierachicalValue and the code generators and scope builder that call them hang until the heap runs out. Nothing tells you which classification is at fault.

I want to detect the loop where it starts. Before pushing a parent, I check whether that exact object is already on the stack. If it is, I throw an IllegalStateException naming this value and the value the chain loops back to. I compare with == rather than levels.contains. contains goes through equals, and the generated base class might define equals by content, so two distinct values with the same name or code could be wrongly treated as a loop. A plain index loop over the stack needs no new import. It costs quadratic time in the depth, which is harmless for classification hierarchies a few levels deep. A depth limit would be the other obvious choice, but any limit is arbitrary and the error would not show where the loop is.

With a self-parented value named "X", hasParent() is true and getParent() returns X itself. Today that pushes X again and again with no end. With the new check, X is found at index 0 and the call throws with the message "Parent chain of classification value 'X' loops back to 'X'". A proper chain root "1" with child "2" in group "G" still yields "#G.1.2" from getHierachicalCode, because neither object is already on the stack when it is pushed. The cast to MetaCustomAuspraegung stays where it was, so a foreign parent type fails as before.

A test should cover a self-parent, a two-value loop and a three-level valid chain whose output stays unchanged. I also update the class header and the loop comment to describe the new failure.

@@ -1,6 +1,7 @@
 /*
  * Models a classification value that can sit below a parent value and belongs to a group, and
- * builds dotted path strings for it. classificationHierachy walks the parent chain into a stack.
+ * builds dotted path strings for it. classificationHierachy walks the parent chain into a stack
+ * and stops with an IllegalStateException if the chain loops back on itself.
  * getHierachicalCode and getHierachicalValue then pop that stack to write the levels from the root
  * down to this value, after "#" and the group name.
  */
@@ -107,11 +108,18 @@
 		MetaCustomAuspraegung anAuspraegung = null;
 		
 		// This value is pushed first and the root last, so popping yields the root first. Every
-		// parent in the chain must be a MetaCustomAuspraegung or the cast fails. The chain must
-		// end in a value without a parent for the loop to stop.
+		// parent in the chain must be a MetaCustomAuspraegung or the cast fails. A chain that
+		// leads back to a value already on the stack is rejected with an IllegalStateException
+		// instead of being walked forever.
 		levels.push(currentClassification);
 		while (currentClassification.hasParent()) {
 			anAuspraegung = (MetaCustomAuspraegung)currentClassification.getParent();
+			for (int i = 0; i < levels.size(); i++) {
+				if (levels.get(i) == anAuspraegung) {
+					throw new IllegalStateException("Parent chain of classification value '"
+						+ this.getName() + "' loops back to '" + anAuspraegung.getName() + "'");
+				}
+			}
 			levels.push(anAuspraegung);
 			currentClassification = anAuspraegung;
 		}
